The row click handler on the account screen repeats the same "not available" alert four times and builds a separate Intent by hand for every row that opens a screen. Some rows launch through the fragment and others through the host activity, and the feedback row relies on being the last case instead of ending with break. The handler should be collapsed so each row only says what it does, with every row behaving exactly as it does today.

Today `onClick` switches on the clicked view's id. Four cases, `meframent_rl_3`, `meframent_rl_4`, `meframent_rl_5` and `meframent_rl_7`, each hold the same call: `ShowAlertView.Show` with the activity and the `application_cannot_use_toast` string looked up through `getActivity().getResources()`. Six other cases each build an `Intent` for one activity class, store it in a local, and start it. `meframent_rl_1` and `setting_yijian_rlayout` call the fragment's own `startActivity`. The rest call `getActivity().startActivity`. The last case has no `break` and carries a comment explaining why that is harmless. Any new row, or a change to the message, means editing several copies, and the mixed launch styles make the rows look more different than they are.

I will add two small private helpers. One opens a given activity class through the host activity. The other shows the not-available alert. I will put them next to `onStart`, ahead of the data-loading code. In the switch, the four unavailable ids become stacked case labels that share a single `showNotAvailable()` call, and each launching row becomes one `openActivity(...)` line followed by `break`. I considered a lookup from id to activity class, but that would split the dispatch across two structures. With only six launching rows, a switch that reads directly is clearer. I leave the refresh row and the share row alone except for the surrounding tidy-up, and I keep their comment on resending both requests.

On behaviour: all launches will now go through `getActivity().startActivity`, which four of the six rows already use. For `meframent_rl_1` and the feedback row, the fragment's `startActivity` hands the same `Intent` to its host without a request code. The screen that opens is therefore the same, though the two forms fail differently if the fragment is detached. The alert text and the context passed to it do not change. Moving `meframent_rl_7` up to sit with the other unavailable labels has no effect, because switch cases do not depend on their order. The comment about the missing `break` becomes false once the feedback case ends with `break`, so it goes. The ids the switch handles are the same as before, and nothing outside the class calls these private members; `MainActivity` only constructs the fragment.

Two examples. Tapping the `meframent_rl_4` row shows the alert with `application_cannot_use_toast` today, and it still does, now through the shared label group. Tapping `setting_yijian_rlayout` builds an `Intent` for `FeedBackXinfuActivity` and starts it through the fragment today. Afterwards it starts the same activity through the host activity.

A test should click each row id in turn. It should check that rows 1, 2, 6, 9, 10 and the feedback row start `PersonSetActivity`, `TransationListActivity`, `ShoppingCartListActivity`, `SettingActivity`, `MyOrderActivity` and `FeedBackXinfuActivity` respectively. It should check that rows 3, 4, 5 and 7 raise the alert, and that row 8 resends both requests.

@@ -128,6 +128,23 @@
 	}
 
 	/**
+	 * Opens the given screen through the host activity.
+	 */
+	private void openActivity(Class<?> target) {
+		getActivity().startActivity(new Intent(getActivity(), target));
+	}
+
+	/**
+	 * Shows the shared alert for rows that have no screen behind them yet.
+	 */
+	private void showNotAvailable() {
+		ShowAlertView.Show(
+				getActivity(),
+				getActivity().getResources().getString(
+						R.string.application_cannot_use_toast));
+	}
+
+	/**
 	 * Both requests are sent back to back and may finish in either order; each callback touches
 	 * only its own labels.
 	 */
@@ -217,74 +234,38 @@
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.meframent_rl_1: {
-
-				Intent it_personSet = new Intent(getActivity(),
-						PersonSetActivity.class);
-				startActivity(it_personSet);
-			}
-			break;
-			case R.id.meframent_rl_2: {
-
-				Intent it_tra = new Intent(getActivity(),
-						TransationListActivity.class);
-				getActivity().startActivity(it_tra);
-			}
-			break;
+			case R.id.meframent_rl_1:
+				openActivity(PersonSetActivity.class);
+				break;
+			case R.id.meframent_rl_2:
+				openActivity(TransationListActivity.class);
+				break;
 			case R.id.meframent_rl_3:
-				ShowAlertView.Show(
-						getActivity(),
-						getActivity().getResources().getString(
-								R.string.application_cannot_use_toast));
-				break;
 			case R.id.meframent_rl_4:
-				ShowAlertView.Show(
-						getActivity(),
-						getActivity().getResources().getString(
-								R.string.application_cannot_use_toast));
-				break;
 			case R.id.meframent_rl_5:
-				ShowAlertView.Show(
-						getActivity(),
-						getActivity().getResources().getString(
-								R.string.application_cannot_use_toast));
-				break;
-			case R.id.meframent_rl_6: {
-
-				Intent it_shop = new Intent(getActivity(),
-						ShoppingCartListActivity.class);
-				getActivity().startActivity(it_shop);
-			}
-			break;
 			case R.id.meframent_rl_7:
-				ShowAlertView.Show(
-						getActivity(),
-						getActivity().getResources().getString(
-								R.string.application_cannot_use_toast));
+				showNotAvailable();
+				break;
+			case R.id.meframent_rl_6:
+				openActivity(ShoppingCartListActivity.class);
 				break;
 			case R.id.meframent_rl_8:
 				// This row works as a manual refresh and resends both requests without the pull
 				// gesture.
 				initData();
-
-				break;
-			case R.id.meframent_rl_9: {
-				Intent it_set = new Intent(getActivity(), SettingActivity.class);
-				getActivity().startActivity(it_set);
-				break;
-			}
-			case R.id.meframent_rl_10: {
-				Intent it_indent = new Intent(getActivity(),MyOrderActivity.class);
-				getActivity().startActivity(it_indent);
-			}
-			break;
+				break;
+			case R.id.meframent_rl_9:
+				openActivity(SettingActivity.class);
+				break;
+			case R.id.meframent_rl_10:
+				openActivity(MyOrderActivity.class);
+				break;
 			case R.id.setting_gitfriend_rlayout:
 				showShare();
 				break;
 			case R.id.setting_yijian_rlayout:
-				// This is the last case, so leaving out break changes nothing.
-				Intent feeActivity=new Intent(getActivity(),FeedBackXinfuActivity.class);
-				startActivity(feeActivity);
+				openActivity(FeedBackXinfuActivity.class);
+				break;
 		}
 	}
 	/**
